The help screen always opens on the Intro page. Other screens that send people to help, for example from the QuickView or MyFavourites areas, cannot take them straight to the page that explains what they were looking at. The user has to swipe through pages they did not ask for. Callers should be able to launch help at a chosen page: Intro, QuickView or MyFavourites. A launch with no choice, or with an unknown page, should behave exactly as today. If the screen is recreated, the page the user swiped to should not be replaced by the requested one.

Today onCreate builds an empty BasePagerListAdapter, hands it to the pager, binds the TitlePageIndicator, and then calls setupPages. That method adds the three HelpPageFragment pages in a fixed order: Intro, QuickView, MyFavourites. It then calls pager.setCurrentItem(0), and only after that calls adapter.notifyDataSetChanged(). Nothing reads the launching intent, so the activity has no way to learn which page a caller wants. The only starting position it knows is 0.

The order inside setupPages is also a quiet problem for any start page other than 0. The setCurrentItem call runs while the pager still believes the adapter has no pages, because the count is only re-read in notifyDataSetChanged. Selecting 0 with nothing to select does no harm, since the pager sits at 0 anyway. Selecting 2 there would probably be dropped, because the pager has no page 2 yet. So selecting the page has to move after the refresh, once the pager knows the three pages exist.

The feature has three parts. The first is a public intent extra key that callers put an int into. The second is named page indices, so callers do not hard-code 0, 1 and 2. Those indices are PAGE_INTRO, PAGE_QUICKVIEW and PAGE_MYFAVOURITES, and they match the order setupPages adds the pages. The third is a small static helper, intentForPage(Context, int), that builds the intent with the extra already set. Because callers have to use these names, they are part of the feature rather than internals. The existing way of launching, new Intent(getActivity(), HelpPagesFragmentActivity.class), carries no extra and must keep landing on Intro. The screen test that opens the activity with a bare new Intent() must behave the same way.

I considered letting callers pass a page title such as "QuickView" instead of an index. That would mean matching the string against whatever BasePagerListAdapter reports as a title, and I would still have to check how that class exposes titles. A plain index beside named constants is simpler, and it works with the pager's own API, which is index based. I also considered going to the requested page from the OnPageChangeListener, but that listener ignores every event. The right moment is the first selection in setupPages.

Out-of-range values need a fallback. A caller might pass a negative number or an index past the last page, for example an old constant after a page is removed. The pager would clamp or misbehave in ways that are hard to predict. The check belongs in setupPages after the pages are added, because only then does adapter.getCount() return the real number of pages. Anything below 0 or at or above the count falls back to PAGE_INTRO, which is today's behaviour. Reading the extra earlier in onCreate, and checking it there, would compare against a count of zero.

Recreation is the other edge case. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. If onCreate forced the intent's page on every creation, a rotation could still end up correct, but only by relying on restore order. To be safe, onCreate reads the extra only when arg0 is null, which is a fresh launch. On a recreate it passes PAGE_INTRO, which is exactly what the code passes today, and the pager's own restore takes it from there. I am not adding separate saved-state handling, because the pager probably already does that.

Some worked values. With an intent built by intentForPage(context, PAGE_MYFAVOURITES), the extra holds 2. Today that value is ignored and the user sees Intro. With the change, the count after setupPages is 3, 2 passes the check, and the pager opens on MyFavourites. With an extra of 5, the check 5 >= 3 holds, so the start page becomes 0 and the user sees Intro, as today. With no extra at all, getIntExtra returns the default PAGE_INTRO, so the start page is 0, again as today.

Beyond setupPages and onCreate, the comments need care. The file header says onCreate "only then fills the adapter and refreshes it". That stays true, but it should now say that the requested page is selected after the refresh. The comment in setupPages about insertion order should point out that the PAGE_ constants follow that order, so anyone reordering pages knows to update them. The comment about notifyDataSetChanged stays. Two imports are needed, android.content.Context and android.content.Intent, for the helper's signature and body. The action bar setup, the title indicator binding, the ignored page-change listener and the Up handling in onOptionsItemSelected do not change.

A test should pin down a few cases. The first: launching with intentForPage(context, PAGE_QUICKVIEW) leaves help.pager.getCurrentItem() at 1, with the adapter still holding three pages. The second: a bare intent still gives 0. The third: an out-of-range extra such as -1 or 3 gives 0. The existing MenusTest-style assertion, assertEquals(page, help.pager.getCurrentItem()), fits this directly and can be run once for each constant.

The public surface only grows. The pager and titleIndicator fields keep their names and types. The fragment that opens help keeps compiling and keeps getting Intro. No stored format or server-facing value is involved, because the extra key is local to launches between this app's own screens.

@@ -1,10 +1,13 @@
 /*
  * Shows help as three swipeable pages, each a fragment with a title and an image, in a ViewPager
  * with a title strip. onCreate builds the adapter and pager, binds the title indicator to the
- * pager, and only then fills the adapter and refreshes it.
+ * pager, and only then fills the adapter and refreshes it. Callers may ask for a starting page
+ * through EXTRA_START_PAGE (see intentForPage); it is selected once the pager knows the pages.
  */
 package net.cyvotia.vsportmateclub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -21,10 +24,29 @@
 
 public class HelpPagesFragmentActivity extends SherlockFragmentActivity {
 
+	/** Intent extra holding the index of the help page to show first; one of the PAGE_ values. */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+
+	// Page indices, in the order setupPages adds the pages.
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_QUICKVIEW = 1;
+	public static final int PAGE_MYFAVOURITES = 2;
+
 	public ViewPager pager;
 	public TitlePageIndicator titleIndicator;
 
 	private BasePagerListAdapter adapter;
+
+	/**
+	 * Builds an intent that opens help on the given page. An unknown page falls back to
+	 * PAGE_INTRO.
+	 */
+	public static Intent intentForPage(Context context, int page) {
+		Intent intent = new Intent(context, HelpPagesFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -55,19 +77,31 @@
 		// the one that receives them; this one ignores every event.
 		titleIndicator.setOnPageChangeListener(pageChangeListener());
 
-		setupPages();
+		// Only a fresh launch honours the requested page; when the screen is recreated the pager
+		// brings back the page the user had swiped to.
+		int startPage = PAGE_INTRO;
+		if (arg0 == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRO);
+		}
+		setupPages(startPage);
 	}
 
-	private void setupPages(){
+	private void setupPages(int startPage){
 		// Pages appear in the order they are added: Intro, QuickView, then MyFavourites.
+		// The PAGE_ constants follow this order and must be kept in step with it.
 		adapter.addPageFragment(new HelpPageFragment("Intro", R.drawable.help_start));
 		adapter.addPageFragment(new HelpPageFragment("QuickView", R.drawable.help_qv));
 		adapter.addPageFragment(new HelpPageFragment("MyFavourites", R.drawable.help_myfav));
 
-		pager.setCurrentItem(0);
 		// A ViewPager must be told after its adapter's page count changes; without this it keeps
 		// the count it read when the adapter was set.
 		adapter.notifyDataSetChanged();
+
+		// Select the page only now: before the refresh the pager has no pages to move to.
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = PAGE_INTRO;
+		}
+		pager.setCurrentItem(startPage);
 	}
 
 	private OnPageChangeListener pageChangeListener() {
